The payment helpers read every response body in the platform's default charset and ignore the charset the server declares in its Content-Type header. When the server says, for example, ISO-8859-1 and the device default is UTF-8, any non-ASCII character in a card or in-app reply turns into replacement characters. Messages shown to the user, or values parsed from them, are then wrong. Responses should be decoded in the declared charset. Responses that declare no charset should behave exactly as today. An unknown or malformed charset must not turn a successful response into a failure.

Both `postForm` and `httpGet` do the same thing once the status is below 300 and `withResponse` is set. They take the entity's content stream and hand it to `readStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so the bytes are always decoded with the JVM's default charset. The entity is dropped before that point, and its Content-Type header is never consulted. The decoding is right only when the server happens to use the same encoding as the device.

The information needed is already in hand. The `HttpEntity` that each method holds carries the Content-Type header, and httpcore's `EntityUtils.getContentCharSet` extracts the `charset` parameter from it, or returns null when there is none. The fix passes that name down to `readStream` and opens the reader in it. I keep `readStream` as the single place that decodes, and give it a second parameter instead of duplicating reader setup in the two callers. It is private, so the signature change touches nothing outside this class.

I considered `EntityUtils.toString`, which would also honour the charset. It behaves differently, though. It does not re-join lines with a trailing newline, and its fallback when no charset is declared is ISO-8859-1 rather than the platform default. Callers trim the newline-terminated text, and the convention in the header comment depends on exactly what `readStream` returns. So I keep the line-reading loop as it is and change only how the reader is built.

The fallback cases matter as much as the main case. When no charset is declared, the charset passed down is null and the reader is the same default-charset `InputStreamReader` as today. Undeclared responses therefore decode exactly as before. When the header names a charset the JVM does not know, the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. It does the same for illegal names. Letting that escape would land in the outer `catch (Exception e)` and turn a 200 response into null. So a small helper catches it, prints the stack trace in the file's usual way, and falls back to the default reader. `getContentCharSet` itself can throw a runtime `ParseException` on a malformed header, and for the same reason a second helper catches runtime exceptions there and returns null. A bad header then degrades to today's behaviour instead of reporting a failure.

Here is a concrete case. Suppose the response has Content-Type `text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9, on a device whose default is UTF-8. Today 0xE9 is a malformed UTF-8 sequence, so the result is a U+FFFD replacement character followed by "\n". With the change, the reader is opened in ISO-8859-1 and the result is "é\n". If the same body arrives with Content-Type `text/plain` and no charset, both old and new code return whatever the default charset makes of that byte, so nothing changes.

The null, empty and body convention is untouched. The status check, the `withResponse` branch, the null-entity branch, the exception handling and the connection shutdown all stay as they are. The only difference is which charset produces the body string. The `is.close()` after `readStream` still runs as before. It is redundant with the close in `readStream`'s finally block, but it is harmless, and it is not part of this problem.

Nothing else in the program should need to change. The card and in-app screens probably receive the string from a task that calls `postForm` or `httpGet` with the same arguments as today, and they get the same type back. Only the decoded characters can differ, and only for responses that declare a charset different from the device default. Two imports are needed: `org.apache.http.util.EntityUtils` from the httpcore library the file already uses, and `java.io.UnsupportedEncodingException`.

A test should drive `readStream` through the public methods against a local server, or exercise the helpers directly. A response declaring ISO-8859-1 with byte 0xE9 must yield "é\n". A response with no charset must match the default-charset decoding. A charset of `x-unknown` must still return the body rather than null. A Content-Type header that fails to parse must also return the body, not null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
 	/**
@@ -35,14 +37,46 @@
 	}
 	
 	/**
+	 * Charset declared in the Content-Type of the entity
+	 * @param entity
+	 * @return Charset name, or null when none is declared or the header cannot be parsed
+	 */
+	private static String getCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException re) {
+			// A malformed header falls back to the default charset instead of failing the call.
+			return null;
+		}
+	}
+
+	/**
+	 * Open a reader for the stream in the given charset
+	 * @param is
+	 * @param charset Charset name, or null
+	 * @return Reader in that charset, or in the platform default when it is missing or unknown
+	 */
+	private static InputStreamReader openReader(InputStream is, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException uee) {
+				uee.printStackTrace();
+			}
+		}
+		return new InputStreamReader(is);
+	}
+
+	/**
 	 * Read data from stream
 	 * @param is
+	 * @param charset Charset declared by the response, or null to use the platform default
 	 * @return String result
 	 */
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, String charset) {
 		// Lines are re-joined with a newline after each one, so non-empty text always ends in a
 		// newline; callers trim it.
-		BufferedReader bufferedReader	= new BufferedReader(new InputStreamReader(is));
+		BufferedReader bufferedReader	= new BufferedReader(openReader(is, charset));
 		String 			str				= null;
 		StringBuilder	stringBuilder	= new StringBuilder();
 		try {
@@ -90,7 +124,7 @@
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity != null) {
 					InputStream is = resEntity.getContent();
-					result = readStream(is);
+					result = readStream(is, getCharset(resEntity));
 					is.close();
 				}
 			}
@@ -123,7 +157,7 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream is = entity.getContent();
-					result = readStream(is);
+					result = readStream(is, getCharset(entity));
 					is.close();
 				}
 			}
